Each bar in the forecaster history row carries only a bare hit count, while the number of recent forecasts it is measured against stands in a separate text. To know how good a category is, the user has to divide one by the other. Let the hosting screen choose to have each count followed by its hit rate as a whole percent, for example 5(25%) for 5 hits in 20. Switching should take effect at once on a row that already shows data, and the screen should be able to ask which form is active. Screens that choose nothing must look as they do today.

The row draws one bar per category and writes a number with it. That number comes from setHeight, which does nothing more with the text than put the count into counttv as a string. The denominator is lastforecastwindetailcount, and it reaches the user only once, through leftCountTv, in the form "(近20次)". The bar height does express the ratio, but only as a length in pixels, so the exact rate is something the reader has to work out alone.

Everything needed for the rate is already in hand at the point where the text is written. setHeight receives total and count together, because it needs both for the height. So this is a matter of presentation, not of fetching or passing in anything new, and the right spot for it is the single statement that writes the count.

I make it an option that starts off. HotListView builds the row from a context and calls setData with a profile, a game code and a member id, and it should keep getting the plain numbers without being touched. The longer text is also wider, and whether it fits under each bar depends on the layout, which still has to be checked on a narrow screen. That is one more reason to let a host ask for it. I prefer a setter to another setData parameter, since the choice belongs to the screen and not to each profile it binds.

The formatting goes into one small private method, countText, that takes total and count and returns the string. Two callers need it: setHeight when data arrives, and the setter when the form changes. If each built its own string, the two could drift apart, and the same slot would read differently depending on which path wrote it last.

Take total 20 and count 5. Today the text is "5", and with a totalHeight of 180 the bar is 45 pixels high. With the option off the new code still gives "5" and 45. With it on the text becomes "5(25%)" and the bar stays at 45, because the height calculation does not depend on the option. A count of 0 out of 20 reads "0(0%)" next to the one-pixel bar that the present code already keeps visible.

For the percent I use integer division, so 2 out of 3 gives 66 and not 67. Rounding would be a little closer in that case, but it could also print 100% for 199 hits in 200, which claims a perfect record that does not exist. Truncation never overstates, and it follows what the bar does, since its height is cut to an int as well. The opposite case, 1 in 200 reading 0%, is harmless because the count itself still stands in front of the rate.

A total of 0 needs care. The height survives it today because the division is done in float, and the cast then turns the odd result into some int. An integer percent would instead throw an ArithmeticException and take the row down. A rate over no forecasts also means nothing, so countText falls back to the plain count whenever total is not positive. The comment beside the denominator already explains the zero case for the height, and I extend it to say what happens to the text.

The setter should act on a row that is already bound. Waiting for the next setData would be simpler, but then a toggle on the screen would appear dead until something else triggers a rebind, or the host would have to keep the profile around just to pass it in again. So the row remembers the numbers behind each text, and the setter rewrites the texts from them. It leaves the bars alone, because their heights are the same in both forms.

What to remember is the subtle part. One total for the whole row looks sufficient, but a category key that is missing from the map leaves its slot with the number from an earlier bind. Suppose the first profile gives 5 out of 20 for a slot, and the next has a total of 10 and lacks that key. The slot still shows 5. Combined with the latest total, a later toggle would print 50%, while the right figure for that number is 25%. Keeping count and total per slot avoids this, and the comment about absent keys now mentions that the remembered numbers stay too.

setHeight is public and identifies its target by the views it is handed, so I keep its signature and find the slot by comparing counttv with the entries of leftTv. The loop covers six elements, which costs nothing noticeable. Passing a slot index instead would be tidier on paper, but it would mean either breaking that method or rewriting every call in setData for no visible gain. If some other caller passes a text view that is not one of the row's own, it still gets its text; it is simply not remembered, so a later switch does not reach it.

A slot that has never received a count must not be overwritten by the setter. The stored counts are therefore Integer values that start as null, and a null means the slot keeps whatever the layout put there. An int array would start at 0, and switching the option on before the first bind would then write a made-up "0" under every bar. Calling the setter before setData is the most likely order for a host, so this matters in ordinary use.

A test should pin down the plain text by default, "5(25%)" for 5 in 20 with the option on, and the return to "5" when it goes off again without another bind. It should also cover total 0 giving only the count, an unbound row whose texts survive the switch, and the two-profile case where the kept slot still reads 25%. Checking that the bar height is equal in both forms completes the picture.

@@ -3,7 +3,9 @@
  * a category label. For one state family it also shows top-prize counts. Construction inflates the
  * layout into this LinearLayout and caches every child view it later writes. setData then picks
  * the categories by the state string, sizes each bar through setHeight, and sets the badge text
- * through ForecastViewBinder. onCreateView returns the row itself instead of building a new view.
+ * through ForecastViewBinder. setShowHitRate chooses whether each count is followed by its hit rate;
+ * by default only the count is shown. onCreateView returns the row itself instead of building a new
+ * view.
  */
 package sydevio.cuioporu0.xer3.hotview;
 
@@ -51,6 +53,22 @@
     private TextView[] leftMaTv = new TextView[6];
 
     /**
+     * Count last written to leftTv[i]; null while the slot has not received one.
+     */
+    private Integer[] leftCount = new Integer[6];
+
+    /**
+     * Total that leftCount[i] was measured against. Kept per slot because a slot can keep its count
+     * while a later profile brings another total.
+     */
+    private int[] leftTotal = new int[6];
+
+    /**
+     * Whether the count texts also carry the hit rate.
+     */
+    private boolean showHitRate = false;
+
+    /**
      * Prize texts; setData writes only the first three slots.
      */
     private TextView[] rightTv = new TextView[5];
@@ -118,6 +136,29 @@
     private View ssqTopRightLv;
 
     /**
+     * Chooses the form of the count texts: "5" when false, which is the default, or "5(25%)" when
+     * true. Counts already on the row are rewritten at once; the bar heights do not change.
+     */
+    public void setShowHitRate(boolean showHitRate) {
+        if (this.showHitRate == showHitRate) return;
+
+        this.showHitRate = showHitRate;
+        for (int i = 0; i < leftTv.length; i++) {
+            // A slot without a count yet keeps the text the layout gave it.
+            if (leftCount[i] != null) {
+                leftTv[i].setText(countText(leftTotal[i], leftCount[i]));
+            }
+        }
+    }
+
+    /**
+     * Returns true when the count texts carry the hit rate.
+     */
+    public boolean isShowHitRate() {
+        return showHitRate;
+    }
+
+    /**
      * state must be non-null because equals is called on it. gamecycle is only passed on to the
      * badge.
      */
@@ -130,6 +171,7 @@
 
         // Denominator for every bar; with total 0, setHeight's float division gives Infinity for a
         // positive count (cast to Integer.MAX_VALUE) or NaN for 0 (cast to 0, then lifted to 1).
+        // The count text leaves the hit rate out in that case.
         int total = result.lastforecastwindetailcount;
 
         leftCountTv.setText("(近" + total + "次)");
@@ -147,7 +189,7 @@
             ssqTopRightLv.setVisibility(View.GONE);
 
             // A category key absent from the map leaves that bar's height and count text as they
-            // were before.
+            // were before, together with the count and total remembered for the slot.
             if (result.lastforecastwindetail != null) {
 
                 if (result.lastforecastwindetail.containsKey("五码定位")) {
@@ -231,12 +273,33 @@
 
 
     /**
+     * Text for one bar: the count alone, or with the hit rate on, the count and its share of total
+     * as a whole percent. The percent is truncated, so it never reads higher than the real rate.
+     * Example: total 20, count 5 gives "5(25%)". Without a positive total there is no rate to show.
+     */
+    private String countText(int total, int count) {
+        if (!showHitRate || total <= 0) {
+            return "" + count;
+        }
+        return count + "(" + (count * 100 / total) + "%)";
+    }
+
+
+    /**
      * Writes the count text, then sets the bar to totalHeight * count / total pixels, truncated.
+     * When counttv is one of the row's own texts, count and total are remembered for its slot.
      * Example: totalHeight 180, total 20, count 5 gives 45; count 0 gives 0, raised to 1 so the
      * bar stays visible.
      */
     public void setHeight(int total, int count, ImageView img, TextView counttv, float totalHeight) {
-        counttv.setText("" + count);
+        // setShowHitRate rewrites the text from these values without needing the profile again
+        for (int i = 0; i < leftTv.length; i++) {
+            if (leftTv[i] == counttv) {
+                leftCount[i] = count;
+                leftTotal[i] = total;
+            }
+        }
+        counttv.setText(countText(total, count));
         // bar height proportional to count / total, at least 1px
         int vt = (int) (totalHeight * count / total);
         vt = vt == 0 ? 1 : vt;
